A long recitation download shows nothing between the DOWNLOADING broadcast and the final DOWNLOADED, ERROR or CANCELLED one. On a slow connection this can take minutes, and the screen cannot tell a download that is moving from one that has stalled, or show how far along it is.

The service should also report progress while data arrives: a PROGRESS broadcast carrying RECEIVED_BYTES and TOTAL_BYTES (TOTAL_BYTES is -1 when the server gives no length). It should come often enough to drive a progress bar but be throttled, and it should never arrive after a cancel.

Today the service announces a download at only two points. It sends DOWNLOADING from onStartCommand when the request arrives, and it sends one of DOWNLOADED, ERROR or CANCELLED, posted to the main thread through handler at the end of fetch. Between these, the read loop in fetch copies 8192-byte buffers from the connection into the ".part" file. It tells nobody how many bytes it has written or how many it expects. A listener therefore has two states to show, waiting and done. For audio files of several megabytes that is a poor experience, and a connection that has stopped delivering looks exactly like one that is working until the 20000 ms read timeout expires.

The information the listener needs is already at hand in fetch. The connection has answered by the time the read loop starts, so its content length is known. The loop knows each count it writes. What is missing is a way to carry those two numbers to the main thread and out as a broadcast. The rest of the service works the same way: the worker thread never broadcasts itself and always goes through handler. I keep that rule, because running is documented as touched on the main thread only. The same ordering then also covers the progress messages.

I add a new broadcast named PROGRESS, alongside the existing names. It carries the same three extras as the others (FROM_URI, TO_PATH, AUTOPLAY), so a receiver can match it to a download, plus RECEIVED_BYTES and TOTAL_BYTES as longs. Receivers register for specific actions, so a new action does not disturb any receiver that only knows the current four. The audio cache service starts this service by class and listens for its results. It keeps getting exactly what it gets today until it chooses to listen for PROGRESS.

For the total I use connection.getContentLength() and widen it to a long. It returns -1 when the server sends no length. That also happens when the platform's HttpURLConnection transparently decompresses a gzip response, because the length on the wire then says nothing about the bytes written. Passing -1 through unchanged gives receivers a clear "unknown" that they can turn into an indeterminate bar. I do not call the long variant of the length method, because it is newer than the rest of the calls here. Files larger than the int range are not expected for recitations.

Throttling matters. A fast connection fills the 8192-byte buffer thousands of times per file. A broadcast per buffer would flood the main thread's queue and every receiver. I throttle by time, not by byte count. A byte step that suits a 1 MB file is wrong for a 50 MB file, while a time step matches what a screen can usefully redraw. A new constant, PROGRESS_INTERVAL_MS, holds 500. The loop remembers when it last reported and reports again only when at least that much time has passed. For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), so a change of the wall clock cannot stop or burst the reports. That needs an import of android.os.SystemClock.

I considered throttling on percentage changes instead. That fails when the total is -1, and it still floods on very small files. Time works for every case.

One report goes out right before the loop, with RECEIVED_BYTES 0. This tells listeners the total as soon as the headers are in, so a bar can appear at once rather than half a second into the transfer. I do not add a final report at the end of the loop. The DOWNLOADED broadcast follows within moments and already means complete. A last PROGRESS followed by an ERROR from a failed renameTo would only confuse.

Cancellation needs care. The loop checks cancelled before each read, but a progress message may already be queued when CANCEL arrives. So the posted runnable checks cancelled.get() again on the main thread before it sends anything. onStartCommand also runs from the main looper, so the ordering is exact. Any progress posted before the cancel was handled runs before it, and any posted after sees the flag and is dropped. The final result is always the last thing fetch posts, and the handler runs posts in order. So no PROGRESS can follow DOWNLOADED, ERROR or CANCELLED for the same download. I state this in the new method's comment, since receivers may rely on it.

Building the intent is currently inlined in broadcast. Progress needs the same action prefix, category and three common extras, plus two of its own. I move that common part into a small private helper, newBroadcast. broadcast then adds ERROR_MESSAGE when it has one and sends, and the progress runnable adds the byte counts and sends. broadcast keeps its signature and its output, so every existing call site stays as it is. The class comment gains a sentence naming PROGRESS and its extras, because that comment is where a caller learns the protocol.

Here is an example. A server returns 200 with type audio/mpeg and Content-Length 1000000, and delivers the body over about two seconds. Today the receiver sees DOWNLOADING, then about two seconds of silence, then DOWNLOADED. With the change it sees DOWNLOADING, then PROGRESS with RECEIVED_BYTES 0 and TOTAL_BYTES 1000000, then roughly three or four more PROGRESS broadcasts with growing counts spaced at least 500 ms apart, and then DOWNLOADED. Now a server sends the same file with no length header. The reports look the same except that TOTAL_BYTES is -1 in each.

Other paths are not affected. A file that already exists, with OVERWRITE false, is still reported DOWNLOADED straight away with no progress. An HTTP error or refused content type still gives ERROR before any reading, so no PROGRESS precedes it. A duplicate request for a running download still only repeats DOWNLOADING. Its listener picks up the counts from the next PROGRESS of the running thread, because those broadcasts are keyed by URI and not by request.

One edge remains. A server can send more bytes than its Content-Length claims, or a read can fail partway. In the first case RECEIVED_BYTES may pass TOTAL_BYTES, and receivers should clamp. In the second the last PROGRESS is simply followed by ERROR. The service does not try to correct the server's numbers. It reports what it counted.

A test should pin down several things. PROGRESS carries the same FROM_URI, TO_PATH and AUTOPLAY as the request. The first PROGRESS has RECEIVED_BYTES 0 and the server's length. Counts never decrease. Two PROGRESS broadcasts for one download are at least 500 ms apart. A response without a length gives TOTAL_BYTES -1. After a CANCEL no PROGRESS arrives, and after any final broadcast none arrives either. The existing broadcasts must keep their extras exactly, ERROR_MESSAGE included.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -20,7 +21,9 @@
 
 /**
  * Fetches extra FROM_URI into extra TO_PATH on a thread of its own per download, and broadcasts
- * DOWNLOADING, then DOWNLOADED, ERROR (with ERROR_MESSAGE) or CANCELLED. Action CANCEL with
+ * DOWNLOADING, then DOWNLOADED, ERROR (with ERROR_MESSAGE) or CANCELLED. While data arrives,
+ * PROGRESS is broadcast at most every PROGRESS_INTERVAL_MS with RECEIVED_BYTES and TOTAL_BYTES
+ * (both longs; TOTAL_BYTES is -1 when the server gives no length). Action CANCEL with
  * FROM_URI stops a running download. The data goes to TO_PATH + ".part" first and is renamed when
  * complete, so TO_PATH only ever holds a whole file. Unless OVERWRITE is true, a file already at
  * TO_PATH is kept and reported DOWNLOADED at once.
@@ -29,6 +32,8 @@
     private static final String EXTRA = "net.renravan.freequran.extra.";
     private static final String BROADCAST = "net.renravan.freequran.FileDownloader.broadcast.";
     private static final int TIMEOUT_MS = 20000;
+    /** Shortest time between two PROGRESS broadcasts of one download. */
+    private static final long PROGRESS_INTERVAL_MS = 500;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /** Cancel flags of the running downloads by URI; touched on the main thread only. */
@@ -105,11 +110,22 @@
             else {
                 InputStream in = connection.getInputStream();
                 OutputStream out = new FileOutputStream(part);
+                // -1 when unknown, which is also the case for a transparently unzipped body.
+                long total = connection.getContentLength();
+                long received = 0;
+                progress(uri, toPath, autoplay, received, total, cancelled);
+                long lastReport = SystemClock.elapsedRealtime();
                 try {
                     byte[] buffer = new byte[8192];
                     int count;
                     while (!cancelled.get() && (count = in.read(buffer)) != -1) {
                         out.write(buffer, 0, count);
+                        received += count;
+                        long now = SystemClock.elapsedRealtime();
+                        if (now - lastReport >= PROGRESS_INTERVAL_MS) {
+                            lastReport = now;
+                            progress(uri, toPath, autoplay, received, total, cancelled);
+                        }
                     }
                 } finally {
                     out.close();
@@ -149,6 +165,27 @@
     }
 
     /**
+     * Runs on the download's thread; the counts are broadcast as PROGRESS from the main thread,
+     * which drops them once the download is cancelled. Being posted before the result, they
+     * never follow DOWNLOADED, ERROR or CANCELLED.
+     */
+    private void progress(final String uri, final String toPath, final boolean autoplay,
+            final long received, final long total, final AtomicBoolean cancelled) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (cancelled.get()) {
+                    return;
+                }
+                Intent broadcast = newBroadcast("PROGRESS", uri, toPath, autoplay);
+                broadcast.putExtra(EXTRA + "RECEIVED_BYTES", received);
+                broadcast.putExtra(EXTRA + "TOTAL_BYTES", total);
+                sendBroadcast(broadcast);
+            }
+        });
+    }
+
+    /**
      * A type (parameters dropped) is refused when it is missing, listed in refused, or does not
      * match accept ("type/*" or an exact type).
      */
@@ -167,14 +204,20 @@
     }
 
     private void broadcast(String name, String uri, String toPath, boolean autoplay, String message) {
+        Intent broadcast = newBroadcast(name, uri, toPath, autoplay);
+        if (message != null) {
+            broadcast.putExtra(EXTRA + "ERROR_MESSAGE", message);
+        }
+        sendBroadcast(broadcast);
+    }
+
+    /** The broadcast named name, with the extras that every broadcast of a download carries. */
+    private Intent newBroadcast(String name, String uri, String toPath, boolean autoplay) {
         Intent broadcast = new Intent(BROADCAST + name);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA + "FROM_URI", uri);
         broadcast.putExtra(EXTRA + "TO_PATH", toPath);
         broadcast.putExtra(EXTRA + "AUTOPLAY", autoplay);
-        if (message != null) {
-            broadcast.putExtra(EXTRA + "ERROR_MESSAGE", message);
-        }
-        sendBroadcast(broadcast);
+        return broadcast;
     }
 }
